The engine-callback tests cover each path only once, with a single user and a single report. Several things the manager must get right have no test at all. Nothing checks that joining with the CDN switch off, or without an RTMP address, stays a plain join. Nothing covers several remote users at once, repeated errors or disconnects, or a second quality round. Nothing shows that one remote uid's stats never reach another's report. A regression in any of these would pass unnoticed. The suite should cover these cases, built from the behaviour the existing cases already establish.

The test drives the manager by calling its engineEventHandler directly, as the engine would. A Recorder listener turns each listener call into one line in heard, and the assertions compare those lines and fields such as localUid, remoteUids, remoteQualities and liveTranscoding with expected values. Most cases use one user and one occurrence of each callback. That proves the basic mapping, but it says nothing about accumulation, separation between uids, or the branches where a feature is meant to stay off.

The CDN case shows the gap most clearly. Its name promises a push only for the publisher with the switch on. It checks role 1 with the switch on, and role 0 with the switch on and an RTMP address. It never checks role 0 with the switch off, which is exactly the case the name rules out. It also never checks a publisher with the switch on but no address, although its own comment says the layout needs "role 0 and an RTMP address". I want two cases here. In the first, pubCdnSwitch is 0, role is 0 and agoRtmpCdn is set. In the second, pubCdnSwitch is 1, role is 0 and agoRtmpCdn is left at the manager's default. For both I expect localUid to be 2000000000, liveTranscoding to stay null and heard to be exactly "joined channel". Under the current code these inputs are probably handled that way. If they ever reached updateCdnLayout, they would throw the same NullPointerException the existing case catches, and the new cases would fail loudly instead of passing silently.

The role 1 half of the existing CDN case also skips a check it could make. The join there records a uid too, so I assert that localUid is 1111111111 next to the null layout. This sharpens the case and loosens nothing.

For errors, the existing case shows that 17 and 102 each give "join failure 2001" and that 110 and 18 give nothing. It does not show that a repeated code is reported again, or that codes next to the two failure codes stay silent. The new case sends 17, 17, 16, 101, 103 and 102. The expected result is three "join failure 2001" lines. If the manager ever started deduplicating, or compared with a range instead of the two exact codes, this case would catch it.

The camera join-and-leave case says that going offline "removes the uid from both maps", but it never checks that the quality report put anything into remoteQualities first. An empty map before and after would pass just the same. I add two checks right after the quality call. The line at index 1 must start with "play " plus CAMERA plus " tx=". remoteQualities must hold one entry. remoteQualities is probably a map keyed by uid like remoteUids, so I check its size rather than guess the key type.

That case also covers only agoraUid=true for a camera. The screen case shows agoraUid=false only because agoraUid is never set. The new case sets agoraUid to a different ten-digit uid, joins and drops CAMERA, and expects the offline line to end in agoraUid=false. This pins the comparison to the uid itself rather than to "some value is set".

No case has more than two remote users. I add OTHER_CAMERA, 1000000001, next to CAMERA and SCREEN, because the second camera's ten digits keep it a camera under the rule the constants' comment states. In the new case CAMERA, OTHER_CAMERA and SCREEN join, with agoraUid set to SCREEN. remoteUids must then hold all three; I compare its key set as a HashSet because map order is not something to depend on. CAMERA and SCREEN then go offline, and only OTHER_CAMERA must remain. The five heard lines must be: two camera joins with audio, the screen join with audio=false, CAMERA's offline with agoraUid=false, and SCREEN's offline with agoraUid=true. The screen offline line shows audio=true, just as the existing screen case shows, so I keep that value rather than "correcting" it.

For quality, the existing case fixes a mapping from engine values to reported ones. GOOD appears as tx=1, VBAD as rx=3, POOR as tx=2 and BAD as rx=3. It also shows that the local quality call reports nothing itself, and the publish line comes with the next onRtcStats. What it does not show is whether a second round replaces the first. The new local case sends POOR and GOOD, then stats of 40, 5, 48 and 600. It then sends BAD and POOR with stats of 120, 9, 32 and 400. I expect "publish tx=2 rx=1 rtt=40 loss=5 akbps=48 vkbps=600" followed by "publish tx=3 rx=2 rtt=120 loss=9 akbps=32 vkbps=400". This uses the mapping crosswise, with POOR and GOOD as rx and BAD as tx. That relies on tx and rx sharing one mapping, which is probably true given that both halves go to the same CCStreamQuality. If it turns out not to be, the case has found something worth knowing.

The remote side needs a separation test. Stats are stored per uid and only feed the next onNetworkQuality for that uid; the existing case shows a play line for CAMERA without any join. The new case gives CAMERA audio stats of 32 kbps with 80 delay, and video stats of 500 kbps with 3 loss. It gives OTHER_CAMERA 24 kbps with 150 delay, and 900 kbps with 7 loss. It then reports OTHER_CAMERA first with GOOD and POOR, and CAMERA second with BAD and VBAD. The expected lines are "play 1000000001 tx=1 rx=2 rtt=150 loss=7 akbps=24 vkbps=900" and then "play 1234567890 tx=3 rx=3 rtt=80 loss=3 akbps=32 vkbps=500". Under a mix-up where the manager kept only the latest stats rather than a slot per uid, CAMERA's line would carry 150 and 900 instead, and this case would fail.

Building RtcStats, RemoteAudioStats and RemoteVideoStats inline in each new case would triple the field assignments. I add three small static builders next to the describe helpers: rtcStats, remoteAudio and remoteVideo. They set only the fields the existing case already sets. I leave the existing quality case as it is, so its spelled-out form still documents which engine field feeds which reported value.

Lost connections get a case that calls onConnectionLost twice and expects two "disconnect" lines. This mirrors the repeated-error case. A reconnect-and-drop cycle must be reported each time, not only the first time.

The header comment lists the cases the file covers. I update it to name the CDN branches where no layout is built, several remote users, per-uid stats, and lost connections in the plural. No existing assertion is dropped or relaxed. Everything the new cases call is already used in the file or belongs to JUnit and the Agora handler types already imported, including HashSet. So no import changes.

@@ -3,8 +3,9 @@
  * tests call the manager's engine handler directly, as the engine would, and a Recorder listener
  * writes each call it receives as one line into heard. Assertions compare those lines, and fields
  * such as localUid, remoteUids, remoteQualities and liveTranscoding, with expected values. The
- * cases cover joining, join errors, CDN layout, remote users coming and going, network quality
- * with stats, and a lost connection.
+ * cases cover joining, join errors, CDN layout and the joins that build none, one or several
+ * remote users coming and going, network quality with stats for the local user and for each
+ * remote uid apart, and lost connections.
  */
 package com.bokecc.stream.agora;
 
@@ -40,6 +41,8 @@
      */
     private static final int CAMERA = 1234567890;
     private static final int SCREEN = 123456789;
+    /** A second ten-digit uid, for cases with more than one remote camera. */
+    private static final int OTHER_CAMERA = 1000000001;
 
     /**
      * Declared before manager because field initializers run in order, and the Recorder built for
@@ -69,6 +72,7 @@
         engine.onJoinChannelSuccess("room", 1111111111, 0);
         // With role 1, joining builds no transcoding layout even though the switch is on.
         assertNull(manager.liveTranscoding);
+        assertEquals(1111111111, manager.localUid);
         assertEquals("joined channel", heard.get(1));
 
         heard.clear();
@@ -96,6 +100,33 @@
     }
 
     @Test
+    public void joiningWithTheCdnSwitchOffBuildsNoLayout() {
+        manager.pubCdnSwitch = 0;
+        manager.role = 0;
+        manager.agoRtmpCdn = "rtmp://127.0.0.1/live/room";
+        // With the switch off, even a publisher with an RTMP address joins plainly: no layout is
+        // built, no engine call is made, and the listener hears of the join.
+        engine.onJoinChannelSuccess("room", 2000000000, 0);
+
+        assertEquals(2000000000, manager.localUid);
+        assertNull(manager.liveTranscoding);
+        assertEquals(Collections.singletonList("joined channel"), heard);
+    }
+
+    @Test
+    public void aPublisherWithoutAnRtmpAddressBuildsNoLayout() {
+        manager.pubCdnSwitch = 1;
+        manager.role = 0;
+        // agoRtmpCdn is left as the manager starts, so there is no address to push to and the
+        // join never reaches updateCdnLayout.
+        engine.onJoinChannelSuccess("room", 2000000000, 0);
+
+        assertEquals(2000000000, manager.localUid);
+        assertNull(manager.liveTranscoding);
+        assertEquals(Collections.singletonList("joined channel"), heard);
+    }
+
+    @Test
     public void onlyErrors17And102AreJoinFailures() {
         // Of these codes only 17 and 102 reach onJoinFailure, each as 2001; 110 and 18 report
         // nothing.
@@ -108,6 +139,21 @@
     }
 
     @Test
+    public void everyJoinErrorIsReportedAgainAndItsNeighboursStaySilent() {
+        // A repeated 17 is reported each time, while 16, 101 and 103 next to the two failure
+        // codes report nothing.
+        engine.onError(17);
+        engine.onError(17);
+        engine.onError(16);
+        engine.onError(101);
+        engine.onError(103);
+        engine.onError(102);
+
+        assertEquals(Arrays.asList("join failure 2001", "join failure 2001", "join failure 2001"),
+                heard);
+    }
+
+    @Test
     public void aCameraUserJoinsAndLeaves() {
         // Matching agoraUid makes the offline report carry agoraUid=true.
         manager.agoraUid = CAMERA;
@@ -115,6 +161,9 @@
         assertEquals(Collections.singletonList(CAMERA), new ArrayList<>(manager.remoteUids.keySet()));
         // This quality report is the line at index 1 between the join and offline lines.
         engine.onNetworkQuality(CAMERA, 1, 1);
+        assertTrue(heard.get(1).startsWith("play " + CAMERA + " tx="));
+        // The report leaves one entry for the uid, which going offline then has to clear.
+        assertEquals(1, manager.remoteQualities.size());
         engine.onUserOffline(CAMERA, 0);
 
         assertEquals("user joined " + CAMERA + " camera video=true audio=true", heard.get(0));
@@ -126,6 +175,19 @@
     }
 
     @Test
+    public void aCameraOtherThanAgoraUidGoesOfflineWithFalse() {
+        // agoraUid is set, but to another uid, so the offline report carries agoraUid=false.
+        manager.agoraUid = OTHER_CAMERA;
+        engine.onUserJoined(CAMERA, 0);
+        engine.onUserOffline(CAMERA, 0);
+
+        assertEquals(Arrays.asList(
+                "user joined " + CAMERA + " camera video=true audio=true",
+                "user offline " + CAMERA + " camera video=true audio=true agoraUid=false"), heard);
+        assertTrue(manager.remoteUids.isEmpty());
+    }
+
+    @Test
     public void tenDigitUidsAreCamerasShorterOnesScreens() {
         // A screen stream joins with video only, while a camera joins with both.
         engine.onUserJoined(SCREEN, 0);
@@ -139,6 +201,30 @@
         // After the screen goes offline, only the camera uid remains in remoteUids.
         assertEquals(Collections.singletonList(1000000000),
                 new ArrayList<>(manager.remoteUids.keySet()));
+    }
+
+    @Test
+    public void severalRemoteUsersAreTrackedApart() {
+        // Only the screen matches agoraUid, so only its offline report carries agoraUid=true.
+        manager.agoraUid = SCREEN;
+        engine.onUserJoined(CAMERA, 0);
+        engine.onUserJoined(OTHER_CAMERA, 0);
+        engine.onUserJoined(SCREEN, 0);
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, OTHER_CAMERA, SCREEN)),
+                new HashSet<>(manager.remoteUids.keySet()));
+
+        engine.onUserOffline(CAMERA, 0);
+        engine.onUserOffline(SCREEN, 0);
+
+        // Each offline call removes its own uid and leaves the others in place.
+        assertEquals(Collections.singletonList(OTHER_CAMERA),
+                new ArrayList<>(manager.remoteUids.keySet()));
+        assertEquals(Arrays.asList(
+                "user joined " + CAMERA + " camera video=true audio=true",
+                "user joined " + OTHER_CAMERA + " camera video=true audio=true",
+                "user joined " + SCREEN + " screen video=true audio=false",
+                "user offline " + CAMERA + " camera video=true audio=true agoraUid=false",
+                "user offline " + SCREEN + " screen video=true audio=true agoraUid=true"), heard);
     }
 
     @Test
@@ -177,10 +263,83 @@
     }
 
     @Test
+    public void eachPublishReportCarriesTheLatestLocalQuality() {
+        // The same mapping as above, used crosswise: POOR is 2, GOOD is 1 and BAD is 3 on either
+        // side. Each stats call reports the quality given just before it, not the first one.
+        engine.onNetworkQuality(0, IRtcEngineEventHandler.Quality.POOR,
+                IRtcEngineEventHandler.Quality.GOOD);
+        engine.onRtcStats(rtcStats(40, 5, 48, 600));
+        engine.onNetworkQuality(0, IRtcEngineEventHandler.Quality.BAD,
+                IRtcEngineEventHandler.Quality.POOR);
+        engine.onRtcStats(rtcStats(120, 9, 32, 400));
+
+        assertEquals(Arrays.asList(
+                "publish tx=2 rx=1 rtt=40 loss=5 akbps=48 vkbps=600",
+                "publish tx=3 rx=2 rtt=120 loss=9 akbps=32 vkbps=400"), heard);
+    }
+
+    @Test
+    public void remoteStatsAreKeptApartPerUid() {
+        // Stats for two uids arrive before either is reported; each play line must carry only
+        // its own uid's values, whichever uid is reported first.
+        engine.onRemoteAudioStats(remoteAudio(CAMERA, 32, 80));
+        engine.onRemoteVideoStats(remoteVideo(CAMERA, 500, 3));
+        engine.onRemoteAudioStats(remoteAudio(OTHER_CAMERA, 24, 150));
+        engine.onRemoteVideoStats(remoteVideo(OTHER_CAMERA, 900, 7));
+        engine.onNetworkQuality(OTHER_CAMERA, IRtcEngineEventHandler.Quality.GOOD,
+                IRtcEngineEventHandler.Quality.POOR);
+        engine.onNetworkQuality(CAMERA, IRtcEngineEventHandler.Quality.BAD,
+                IRtcEngineEventHandler.Quality.VBAD);
+
+        assertEquals(Arrays.asList(
+                "play " + OTHER_CAMERA + " tx=1 rx=2 rtt=150 loss=7 akbps=24 vkbps=900",
+                "play " + CAMERA + " tx=3 rx=3 rtt=80 loss=3 akbps=32 vkbps=500"), heard);
+    }
+
+    @Test
     public void aLostConnectionIsADisconnect() {
         engine.onConnectionLost();
 
         assertEquals(Collections.singletonList("disconnect"), heard);
+    }
+
+    @Test
+    public void everyLostConnectionIsReported() {
+        engine.onConnectionLost();
+        engine.onConnectionLost();
+
+        assertEquals(Arrays.asList("disconnect", "disconnect"), heard);
+    }
+
+    /** Local stats with only the fields that feed a publish report set. */
+    private static IRtcEngineEventHandler.RtcStats rtcStats(int delay, int loss, int akbps,
+            int vkbps) {
+        IRtcEngineEventHandler.RtcStats rtc = new IRtcEngineEventHandler.RtcStats();
+        rtc.lastmileDelay = delay;
+        rtc.txPacketLossRate = loss;
+        rtc.txAudioKBitRate = akbps;
+        rtc.txVideoKBitRate = vkbps;
+        return rtc;
+    }
+
+    /** Remote audio stats with only the fields that feed a play report set. */
+    private static IRtcEngineEventHandler.RemoteAudioStats remoteAudio(int uid, int kbps,
+            int delay) {
+        IRtcEngineEventHandler.RemoteAudioStats audio = new IRtcEngineEventHandler.RemoteAudioStats();
+        audio.uid = uid;
+        audio.receivedBitrate = kbps;
+        audio.networkTransportDelay = delay;
+        return audio;
+    }
+
+    /** Remote video stats with only the fields that feed a play report set. */
+    private static IRtcEngineEventHandler.RemoteVideoStats remoteVideo(int uid, int kbps,
+            int loss) {
+        IRtcEngineEventHandler.RemoteVideoStats video = new IRtcEngineEventHandler.RemoteVideoStats();
+        video.uid = uid;
+        video.receivedBitrate = kbps;
+        video.packetLossRate = loss;
+        return video;
     }
 
     private static String describe(CCStream s) {
